When something asks a portfolio container screen to switch to a page before its fragment exists, the request is simply lost. The switch returns false, nothing is remembered, and the user ends up on whatever page the fragment opens with.

We want such an early request to be honoured once the fragment is there and the window has focus, with its click flag intact. Only the newest request should count, and it should be carried out at most once. The immediate answer stays false, but a caller should be able to ask whether a request is still waiting.

The gap is in switchToPortfolioPage. It takes the current fragment, and if there is one it hands the page and the click flag over and returns the fragment's answer. If there is none it returns false, and the comment there says as much: no page is switched. Both arguments are dropped at that point, so nothing in the activity can act on them later.

That would be harmless if the fragment always existed, but the null check in this very method treats a missing fragment as a normal situation. The likely moment is early in the screen's life, when something opens the portfolio and immediately asks for a particular page. The caller gets false and has no way to tell "the fragment declined" from "there was nobody to ask yet". Those two cases deserve different treatment: the first is an answer, the second is only bad timing.

So the activity should hold the request and carry it out when it can. It needs a moment at which the fragment is known to be present, and onWindowFocusChangedImpl already offers one: it calls onWindowFocusChanged on the fragment without a null check, so anything after that call runs with a real fragment in hand. I prefer this to posting a delayed runnable, which would have to guess when the fragment is ready and might need to retry. I also prefer it to a new lifecycle override, because I would have to check which lifecycle methods the base class leaves open, whereas this override is already in place.

Only a gain of focus should trigger the held switch. On a loss the window is giving way to something else, and changing pages behind it serves nobody. The order matters too: the base class handles the focus change, then the fragment hears about it, and only then does the page move. This keeps the existing sequence and means the fragment is not asked to change page before it knows it has focus.

Take a request for some page A with isClick true while fragment() gives null. Today the method returns false, and when focus arrives with hasFocus true the fragment receives only the focus call, so A never appears. With the change the method still returns false, but A and true are held. When focus arrives the fragment first gets onWindowFocusChanged(true) and then switchToPortfolioPage(A, true). A second focus gain finds nothing held and behaves exactly as it does today.

Now take two early requests, A with true and then B with false. Today both vanish. Afterwards B replaces A, and the fragment gets one call, for B with false. A queue would be the alternative, but replaying A only to leave it at once would flash a page nobody wants any more, and might count a page view that never really happened. A single slot says what is meant: the last wish wins.

The same rule has to cover a request that arrives once the fragment exists but before focus does. Suppose A is held, the fragment appears, and B is then requested directly. If A stayed in the slot, the next focus gain would pull the user from B back to A. The direct path therefore drops whatever is held before it calls the fragment. It does so even if the fragment then answers false for B, because falling back to an older, superseded wish would be more surprising than staying put.

For the held switch itself I empty the slot before calling the fragment. If that call leads back into switchToPortfolioPage, or focus bounces, the same request cannot run twice. If the fragment declines the page, that is its answer and I do not retry: the present direct path does not retry either. The click flag is kept as given rather than forced to false, since the request still stems from whatever the caller said it did, and the delay is ours.

The return value needs care. Returning true for a held request would be tempting, but the page has not been switched and the fragment may still refuse, so false remains the honest result and existing callers get what they get now. To make the two meanings of false distinguishable I add a small query, hasPendingPortfolioPage. One thing still has to be checked: if some caller answers false by opening the page in another way, the held switch would come on top of that. A caller that merely repeats its request does no harm, since the repeat clears the slot when the fragment exists and overwrites it when it does not.

There are limits I accept. The slot lives in two fields, so a held request does not survive the activity being recreated. A request that comes in while the window already has focus but the fragment is absent waits until focus is next gained. A null page already yields false when there is no fragment; it now also leaves the slot empty, because null doubles as the "nothing held" mark. The two concrete activities, PortfolioContainerActivity and ImpactPortfolioContainerActivity, extend this class and need no change of their own.

Tests should pin down that an early request returns false, reports as pending, and reaches the fragment once with the same page and flag on the next focus gain, after the focus call. They should also show that a focus loss leaves it waiting, that a later early request replaces an earlier one, and that a direct request discards a held one whether the fragment answers true or false. Finally, with nothing held, a focus gain should cause no page switch at all.

@@ -2,13 +2,15 @@
  * Hosts a single portfolio container fragment and passes work to it: search clicks, window focus
  * changes and portfolio page switching. Whether it is the navigation root comes from openInRoot.
  * That choice sets the title layout and decides whether the nav icon acts as back. It adds no
- * config menu items, and subclasses supply the description.
+ * config menu items, and subclasses supply the description. A page switch asked for before the
+ * fragment exists is held and carried out when the window next gains focus.
  */
 package app.activity.portfolio;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,31 @@
 public abstract class BasePortfolioContainerActivity<FragT extends BasePortfolioContainerFragment>
         extends BaseSingleFragmentActivity<FragT>
         implements NavigationRootHost, Describable, PortfolioPageSwitcher {
+
+    // Page asked for while there was no fragment; null when no request is held.
+    private @Nullable PortfolioPageNames pendingPortfolioPage;
+    // The click flag that came with pendingPortfolioPage.
+    private boolean pendingPortfolioPageIsClick;
+
+    /**
+     * Carries out the held page switch, if there is one. It is tried once only: when the
+     * fragment declines the page, the request is not kept.
+     */
+    private void applyPendingPortfolioPage(@NonNull FragT f) {
+        PortfolioPageNames page = pendingPortfolioPage;
+        if (page == null) {
+            return;
+        }
+        boolean isClick = pendingPortfolioPageIsClick;
+        // Cleared before the call, so the same request can never run twice.
+        clearPendingPortfolioPage();
+        f.switchToPortfolioPage(page, isClick);
+    }
+
+    private void clearPendingPortfolioPage() {
+        pendingPortfolioPage = null;
+        pendingPortfolioPageIsClick = false;
+    }
 
     @Override
     public @NonNull List<PageConfigContext> configItemsList() {
@@ -55,6 +82,20 @@
                 : clickListener;
     }
 
+    /**
+     * Tells whether a page switch is waiting for the fragment. After switchToPortfolioPage
+     * returned false, this separates a held request from one the fragment declined.
+     */
+    public boolean hasPendingPortfolioPage() {
+        return pendingPortfolioPage != null;
+    }
+
+    private void holdPortfolioPage(PortfolioPageNames portfolioPageName, boolean isClick) {
+        // Only the newest request counts, so an earlier one is overwritten.
+        pendingPortfolioPage = portfolioPageName;
+        pendingPortfolioPageIsClick = isClick;
+    }
+
     @Override
     public boolean isNavigationRoot() {
         // Root status follows openInRoot, so the title layout and the nav-click behaviour always
@@ -76,7 +117,12 @@
     public void onWindowFocusChangedImpl(boolean hasFocus) {
         super.onWindowFocusChangedImpl(hasFocus);
         // Focus changes are passed to the fragment only after the base class has handled them.
-        fragment().onWindowFocusChanged(hasFocus);
+        FragT f = fragment();
+        f.onWindowFocusChanged(hasFocus);
+        // The fragment is there and knows about the focus, so a held page switch can run now.
+        if (hasFocus) {
+            applyPendingPortfolioPage(f);
+        }
     }
 
     @Override
@@ -94,14 +140,22 @@
         return true;
     }
 
+    /**
+     * Switches the fragment to the given page. Without a fragment the request is held until the
+     * window next gains focus; a newer request replaces a held one.
+     */
     @Override
     public boolean switchToPortfolioPage(PortfolioPageNames portfolioPageName,
                                          boolean isClick) {
         FragT f = fragment();
         if (f != null) {
+            // This request is newer than any held one, which must not override it later.
+            clearPendingPortfolioPage();
             return f.switchToPortfolioPage(portfolioPageName, isClick);
         }
-        // When there is no fragment yet, no page is switched and false is returned.
+        // When there is no fragment yet, the request is held. No page has been switched so far,
+        // so false is returned.
+        holdPortfolioPage(portfolioPageName, isClick);
         return false;
     }
 }
